The upgrade dialog handles a forced upgrade (upgradeType 2) poorly. As soon as the download starts, the dialog closes. The user then has no progress, no way to pause, and no install button, and the app stays usable while it downloads. The back key and a tap outside the dialog also close it without ending the process, even though the close icon is built to prevent exactly that.

A forced upgrade should keep the dialog open through download and install, and show how much has downloaded. Backing out should end the app the same way the close icon does. Reopening the dialog should show the current download state.

Today the dialog reads the upgrade info twice in onCreate, fills in the version name and feature text, and wires up two controls. The action button calls Beta.startDownload, runs the returned task through updateBtn, and finishes the activity whenever the task's status is DOWNLOADING. The close icon checks Beta.getUpgradeInfo().upgradeType against 2. If it matches, it finishes and calls System.exit(0). Otherwise it cancels the download and finishes. A listener registered in onCreate calls updateBtn on every receive, completion and failure, and onDestroy removes it.

The weak spot is that the action button ignores upgradeType. For a forced upgrade the sequence goes like this. The user taps the button, the task comes back DOWNLOADING, and the label briefly becomes "暂停". Then the dialog finishes straight away and the rest of the app is usable again. The listener keeps calling updateBtn on the views of an activity on its way out, and nobody sees them. The label logic for PAUSED ("继续下载") and COMPLETE ("安装") exists but is never on screen in that case. The close icon's comment states the intent plainly: a forced upgrade must not leave the app running. The button undoes that intent on the first tap.

There are two more exits. The activity does not override onBackPressed, so the back key takes the default path and simply finishes, leaving the app running after a forced upgrade dialog. Touch outside is not configured at all. If the activity is dialog-themed, which the layout name suggests, a tap outside probably dismisses it too. The close icon's guard therefore covers only one of three ways out.

A smaller gap is that the label starts from whatever the layout holds. If a download is already paused or finished from an earlier showing, the button does not say so until some callback fires, and a paused task raises no callback.

I will read the forced flag once in onCreate into a field, compared against a named constant for the value 2 rather than repeating the literal. The close icon then uses the field instead of asking Beta again. The click handler keeps its current behaviour for a normal upgrade and only skips the finish when the upgrade is forced. I considered handling this by re-reading Beta.getUpgradeInfo() in each place, as the close icon does today. A single field keeps the three exits and the button agreeing with each other, and the existing comment already establishes that the info is non-null by the time this screen opens.

For the forced case the dialog now stays up, so the button has to be useful across the whole lifecycle. The listener already re-labels on every onReceive, so showing progress only needs the DOWNLOADING branch to say how far along the task is. DownloadTask reports getSavedLength and getTotalLength. I will put the percentage after "暂停", computed in long arithmetic as saved times 100 divided by total and capped at 100. When the total is not yet known (zero or negative), the label stays plain "暂停" so there is no division by zero or nonsense figure. For example, with 4,718,592 bytes saved of 10,485,760 the label reads "暂停 45%". Under the present lines the same callback would set "暂停" on a dialog that had already closed. The other statuses keep exactly their current texts, and unknown statuses still leave the label alone.

Repeated taps need no new branches. The button keeps calling Beta.startDownload and re-labelling from the result. Bugly's own sample drives pause, resume and install from that single call, so tapping while downloading probably pauses and tapping on a completed task probably starts the install. Because the finish is now gated on the forced flag, a paused or completed forced upgrade stays on screen, as any non-DOWNLOADING status already does today.

For the back key, I will override onBackPressed. A forced upgrade goes through the same finish-and-exit path as the close icon, pulled into a small helper so the two cannot drift apart. Any other upgrade calls super.onBackPressed. That keeps today's behaviour for normal upgrades, including not cancelling the download on back, which the close icon does but the back key never has. For touch outside, setFinishOnTouchOutside(!forceUpgrade) is the platform's own switch. On a non-dialog window it is harmless, and for normal upgrades it leaves dismissal as it is.

For the initial label, Beta.getStrategyTask returns the task Beta already tracks for this strategy. I will pass it through updateBtn when it is non-null. When no download has begun it is probably null or INIT, and the label either stays as laid out or becomes "开始下载", which the INIT branch already prints. A task left at 45% shows "暂停 45%" right away, and a paused one shows "继续下载".

Several comments have to follow these rules. The class header says the button closes the dialog once downloading, and the close icon comment speaks of upgradeType 2 directly. The click comment says any DOWNLOADING status closes the dialog, and the updateBtn comment says DOWNLOADING shows pause. Each of these becomes false or incomplete, so I will rewrite them to describe the forced and normal paths and the percentage.

Nothing outside changes shape. BuglyManager still opens the activity with an intent to the same class. The test that opens it through open(UpgradeActivity.class, upgrade) gets the same activity with the same views. No public member is renamed, and the listener registration and its removal in onDestroy stay as they are.

A test should pin down the following. With upgradeType 2, a start that returns DOWNLOADING leaves the activity unfinished, and with any other type it finishes. A DOWNLOADING task with saved 1 and total 4 shows "暂停 25%", and one with total 0 shows "暂停". Saved exceeding total still shows 100%. Back with a forced upgrade takes the exit path, while back with a normal one only finishes. A pre-existing paused strategy task shows "继续下载" as soon as onCreate returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the upgrade dialog for the version Bugly's Beta reports, filling in the version name and
  * feature notes from Beta.getUpgradeInfo(). The action button starts the download through
- * Beta.startDownload and closes the dialog once the task is downloading. The close icon either
- * cancels the download and closes, or ends the process when upgradeType is 2. A download listener
- * registered in onCreate and removed in onDestroy keeps the button label in step with the task's
- * status through updateBtn.
+ * Beta.startDownload; a normal upgrade closes the dialog once the task is downloading, while a
+ * forced upgrade (upgradeType 2) keeps it open, showing progress until the package installs. The
+ * close icon either cancels the download and closes, or ends the process for a forced upgrade, and
+ * the back key ends the process in the forced case too. A download listener registered in onCreate
+ * and removed in onDestroy keeps the button label, including the saved percentage, in step with the
+ * task's status through updateBtn.
  */
 package com.lc.hotbuy.bugly;
 
@@ -31,6 +33,17 @@
      */
     private TextView tvInfo, tvMsg, tvUpdata;
 
+    /**
+     * upgradeType value Beta reports for an upgrade the user may not skip.
+     */
+    private static final int UPGRADE_TYPE_FORCE = 2;
+
+    /**
+     * Read once in onCreate; a forced upgrade keeps the dialog open until the app is installed or
+     * the process is ended.
+     */
+    private boolean forceUpgrade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +60,27 @@
         tvInfo.setText("V " + Beta.getUpgradeInfo().versionName);
         tvMsg.setText(Beta.getUpgradeInfo().newFeature);
 
+        forceUpgrade = Beta.getUpgradeInfo().upgradeType == UPGRADE_TYPE_FORCE;
+        // Touching outside must not dismiss a forced upgrade.
+        setFinishOnTouchOutside(!forceUpgrade);
+
+        // A download started from an earlier showing of the dialog keeps its state, so the label
+        // starts from the task Beta already holds rather than the layout's default text.
+        DownloadTask current = Beta.getStrategyTask();
+        if (current != null) {
+            updateBtn(current);
+        }
+
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is updated at once from the returned task; if its status is
-                // DOWNLOADING the dialog closes and the download carries on without it, and any
-                // other status keeps the dialog open.
+                // The label is updated at once from the returned task. A normal upgrade closes the
+                // dialog once the task is DOWNLOADING and lets the download carry on without it; a
+                // forced upgrade stays open so the progress, pause and install steps remain in view.
+                // Any other status keeps the dialog open in both cases.
                 DownloadTask task = Beta.startDownload();
                 updateBtn(task);
-                if (task.getStatus() == DownloadTask.DOWNLOADING) {
+                if (!forceUpgrade && task.getStatus() == DownloadTask.DOWNLOADING) {
                     UpgradeActivity.this.finish();
                 }
             }
@@ -64,12 +89,10 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For upgradeType 2, finishing alone would leave the rest of the app running, so
-                // System.exit(0) ends the process; any other type cancels the download before
-                // closing.
-                if (Beta.getUpgradeInfo().upgradeType == 2) {
-                    UpgradeActivity.this.finish();//如果是强制更新 直接所有都退出
-                    System.exit(0);
+                // For a forced upgrade, finishing alone would leave the rest of the app running, so
+                // exitApp ends the process; any other type cancels the download before closing.
+                if (forceUpgrade) {
+                    exitApp();
                 } else {
                     Beta.cancelDownload();
                     UpgradeActivity.this.finish();
@@ -103,7 +126,8 @@
      */
     private void updateBtn(DownloadTask task) {
         // COMPLETE shows install; INIT, FAILED and DELETED show start download; DOWNLOADING shows
-        // pause; PAUSED shows continue download; any other status leaves the label as it was.
+        // pause followed by the percentage saved once the total size is known; PAUSED shows
+        // continue download; any other status leaves the label as it was.
         switch (task.getStatus()) {
             case DownloadTask.COMPLETE:
                 tvUpdata.setText("安装");
@@ -114,12 +138,43 @@
                 tvUpdata.setText("开始下载");
                 break;
             case DownloadTask.DOWNLOADING:
-                tvUpdata.setText("暂停");
+                tvUpdata.setText(downloadingLabel(task));
                 break;
             case DownloadTask.PAUSED:
                 tvUpdata.setText("继续下载");
                 break;
         }
+    }
+
+    /**
+     * Pause label for a running download, with the share already saved when Beta knows the size.
+     */
+    private String downloadingLabel(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return "暂停";
+        }
+        long percent = task.getSavedLength() * 100 / total;
+        return "暂停 " + Math.min(percent, 100) + "%";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of a forced upgrade must not leave the app usable, so it ends the process
+        // the same way the close icon does; other upgrades keep the default behaviour.
+        if (forceUpgrade) {
+            exitApp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog and ends the process, used when a forced upgrade is declined.
+     */
+    private void exitApp() {
+        UpgradeActivity.this.finish();//如果是强制更新 直接所有都退出
+        System.exit(0);
     }
 
     @Override
